The feedback flow can only be opened on the choice screen. Any part of the app that already knows which way the user leans still has to route them through the "do you like it?" question first. Starting the activity with a plain intent should keep working exactly as today.

What is wanted is a way for the starting intent to ask for the rate screen or the e-mail screen directly. An unknown or missing request should fall back to the choice screen. A flow opened on a branch should behave like one where that branch was already chosen.

Today onCreate always puts choiceFragment into feedback_container. It does this with a plain add transaction, after creating the tracker and the three fragments. Nothing in the activity looks at the intent it was started with. So the only way into the rate or e-mail screen is through onPositive or onNegative. Both first check that navigationState is still 0, then set it to 1 or 2 and replace the container with a back-stacked transaction. The program starts the activity with a bare intent, new Intent(context, FeedbackActivity.class), and that path has to stay the default.

The natural carrier for "which screen first" is an int extra on the intent. The activity already encodes the branches as ints: 0 for the choice screen, 1 for rate, 2 for e-mail. If the extra uses the same numbers, I can copy the requested value straight into navigationState. Then the existing guards in onPositive and onNegative see a flow that has already taken its branch. I'll give the three values public names, SCREEN_CHOICE, SCREEN_RATE and SCREEN_EMAIL, and give the key a public constant too. Callers then don't depend on magic numbers or a magic string. The key is built from the class name, so it can't clash with other extras. I'll also add a small static factory that builds the intent with the extra set. That is the form callers are most likely to use, and it needs the Context and Intent imports.

I considered a boolean-style extra per branch, or a string naming the screen. Two booleans could both be set, and a string would need parsing and still map back to the same three ints. One int that mirrors navigationState is the smallest thing that says exactly what the activity already tracks.

In onCreate the tracker and all three fragments are still created in the same order, before anything else. The comment about attaching after the tracker stays true. The only change is which fragment goes into the initial add transaction. The activity reads the extra with SCREEN_CHOICE as the default. A value of SCREEN_RATE picks rateFragment and SCREEN_EMAIL picks emailFragment. Any other value is forced back to SCREEN_CHOICE and picks choiceFragment. The chosen value is then stored in navigationState. The initial transaction has no back stack entry, just as today. That matters for back handling.

Back handling already does the right thing without change. onBackPressed sets navigationState to 0 and then needs both manager.d() greater than 0 and navigationState not 0 before it pops, so it never pops. A flow opened on a branch has an empty back stack, because the first fragment was added, not pushed. So back falls through to super.onBackPressed and probably closes the activity. That is what I want: there is no choice screen behind the branch to return to. The positive and negative callbacks return early because navigationState is 1 or 2. A fragment that fires onPositive from the e-mail screen therefore cannot stack the rate screen on top of it.

Here are two concrete cases. With a bare intent, getIntExtra returns the default 0. choiceFragment is added, navigationState stays 0, and everything behaves as it does now. With the extra set to 2, the activity today would ignore it and show the choice screen with state 0. With the change, emailFragment is added directly and navigationState is 2. A later onPositive logs and returns, and back with d() equal to 0 finishes the activity.

Out-of-range values are the main edge case. A caller passing 7 or -1 gets the choice screen and state 0. It does not get a state the guards don't know about, because the fallback branch also resets startScreen before it is stored. An intent whose extra holds a non-int value probably gets the default from getIntExtra as well, which again means the choice screen. getIntent() is always set for an activity the system starts, so I don't guard against null there.

Recreation after a configuration change is not something this feature sets out to fix. onCreate runs again and reads the same intent, so it picks the same starting fragment as the first time. That is at least no worse than the current unconditional add of choiceFragment.

Two comments have to follow the change. The file header says the flow "starts on the choice screen" and "moves once" to a branch. I'll extend it to mention the starting intent, and say that the 0, 1 and 2 values are what the new constants stand for. The inline comments in onPositive and onNegative stay true as written, because they only describe the guard and the value written.

A test should start the activity with the factory intent for SCREEN_EMAIL and check that the container holds emailFragment. It should then call onPositive and check that the container did not change, then press back and check that the activity is finishing. A second test should pass an unknown value and expect choiceFragment. The existing tests that start the activity with a bare intent and read the tracker hits should pass unchanged, since getTracker and the fragment creation order are untouched.

@@ -1,12 +1,17 @@
 /*
  * Hosts the feedback flow. It starts on the choice screen, moves once to either the rate screen
- * (onPositive) or the e-mail screen (onNegative), and closes when any screen calls onFinish. It
+ * (onPositive) or the e-mail screen (onNegative), and closes when any screen calls onFinish. A
+ * starting intent may instead name the rate or e-mail screen through EXTRA_START_SCREEN; the flow
+ * then opens there as if that branch had already been chosen. It
  * owns the analytics tracker and passes it, together with itself as FeedbackListener, to the three
  * fragments it creates in onCreate. navigationState records the branch taken: 0 means still on the
- * choice screen, 1 the rate screen, 2 the e-mail screen.
+ * choice screen, 1 the rate screen, 2 the e-mail screen; SCREEN_CHOICE, SCREEN_RATE and
+ * SCREEN_EMAIL name these values.
  */
 package de.dorvatra.koelner2go.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.a.i;
 import android.support.v4.a.n;
@@ -16,6 +21,14 @@
 public class FeedbackActivity extends android.support.v7.app.e implements FeedbackListener {
 
     
+    // screens the flow can start on, matching the values of navigationState
+    public static final int SCREEN_CHOICE = 0;
+    public static final int SCREEN_RATE = 1;
+    public static final int SCREEN_EMAIL = 2;
+
+    // int extra naming the start screen; missing or unknown values start on the choice screen
+    public static final String EXTRA_START_SCREEN = FeedbackActivity.class.getName() + ".START_SCREEN";
+
     // navigation between fragments
     private int navigationState = 0;
     protected FeedbackFragment choiceFragment;
@@ -38,9 +51,27 @@
         rateFragment = RateFragment.newInstance().attach(this);
         emailFragment = EmailFragment.newInstance().attach(this);
         
+        // The intent may ask to open the flow directly on one branch; anything else starts on
+        // the choice screen.
+        int startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, SCREEN_CHOICE);
+        FeedbackFragment startFragment;
+        if (startScreen == SCREEN_RATE) {
+            startFragment = rateFragment;
+        }
+        else if (startScreen == SCREEN_EMAIL) {
+            startFragment = emailFragment;
+        }
+        else {
+            startScreen = SCREEN_CHOICE;
+            startFragment = choiceFragment;
+        }
+        // Starting on a branch counts as the branch already taken, so onPositive and onNegative
+        // are ignored there, and with nothing on the back stack back closes the flow.
+        navigationState = startScreen;
+        
         f()
             .a()
-            .a(de.dorvatra.koelner2go.R.id.feedback_container, (i) choiceFragment)
+            .a(de.dorvatra.koelner2go.R.id.feedback_container, (i) startFragment)
             .c();
     }
 
@@ -92,6 +123,17 @@
             .c();
     }
 
+    /**
+     * Builds an intent that opens the flow on the given screen; SCREEN_CHOICE gives the same flow
+     * as a plain intent for this class, and unknown values fall back to it.
+     */
+    public static Intent createIntent(Context context, int startScreen) {
+
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
+
     /********************************************/
     /* google analytics tracker dependency      */
     /********************************************/
